The calculated TPS report only gives means, and a mean hides short stalls. One sample of several seconds among sixty normal ones barely moves the one-minute average, so an admin looking at the report sees a healthy green number while players felt a freeze. I want, for each of the same four windows (1, 5, 10 and 15 minutes), the TPS of the slowest single sample in that window. It should be available as numbers and as a color-coded line built like the existing calculated report. With no samples yet, these values should be NaN, just as the averages are today.

Right now the sampler adds one gap per run to `history`, in milliseconds. Four public methods walk that list from the newest entry backwards. Each turns a gap into 20 divided by its seconds, sums those values, and divides by the number of samples it visited. That is all they report. `getCalculatedTps` passes those four means through `getStrings` and labels them 1m, 5m, 10m and 15m. Nothing anywhere in the class says how bad the worst moment in a window was.

The mean is a poor detector of the thing people use a lag meter for. Take 59 samples of 1000 ms and one of 3000 ms. The one-minute mean is (59 × 20 + 20 / 3) / 60. That is roughly (1180 + 6.67) / 60, which comes out near 19.78. It falls in the top band and prints green as §219.78. The stall itself is a third of the normal rate and vanishes from the report. The slowest sample in that window is 3000 ms, which gives 6.67 TPS. `getStrings` colors that §4 and prints it as §46.67, which is what an admin actually wants to notice.

So the feature is a "lowest" counterpart for each window. The slowest sample is the one with the longest gap. Because TPS per sample is 20 / (gap / 1000), the minimum TPS is just the conversion of the maximum gap. I can therefore track only the largest duration while walking and convert once at the end. There is no need to compute a TPS per sample and compare floats. I will do the conversion with the same float expression the averages use, `20f / (longest / 1000f)`. That way a 2000 ms gap reads as exactly 10 in both kinds of figure, and a 1000 ms gap as exactly 20.

I will put the walk in one private helper that takes the sample limit. It uses the same `descendingIterator` and `limiter-- > 0` pattern as the averaging methods, so "the newest 60" means the same entries in both. I will add four public getters that pass 60, 300, 600 and 900, one after each matching average method. They are named after the averages (`getLastMinuteLowestTPS`, `getFiveMinutesLowestTPS`, and so on) so the pairing is obvious. I considered exposing only the parameterised helper publicly. But the rest of the class fixes its windows by name, and the report needs exactly those four. Fixed getters keep callers from inventing window sizes that mean nothing against a 900-entry cap.

I also considered folding the lowest value into `getCalculatedTps`, for example by appending it after each mean. That would change a string callers already print and test against. The test checks that it starts with "1m:§220.00§a, 5m:§c12.00", and the lag command sends it verbatim. A separate `getLowestTps` method leaves that line untouched. It uses the same labels, the same "§a, " separators and the same `getStrings` coloring, so the two lines read in parallel when someone chooses to show both. The capitalisation follows the class's own split: the `...TPS()` methods return doubles, and the `...Tps()` methods return text. The private helper gets a distinct name, `lowestTpsOf`, so it does not collide visually with the public string method.

Empty history needs a deliberate answer. The averages return NaN there because they divide by a size of zero. The header comment promises that, and `getCalculatedTps` relies on NaN falling through every band to §4§lNaN. For the lowest value, I could start with a longest gap of 0 and detect "nothing seen" by that. But a zero-length gap could also be a real entry, because `history` is public and anyone can push values into it. So I will count visited samples as the averages do and return `Double.NaN` when the count is zero. If someone does put a 0 into the list, the conversion yields Infinity, the same as the average would for that sample. That keeps the two kinds of figure consistent.

The clamp in the scheduled task raises every gap under 1000 ms to 1000. Samples produced by the sampler therefore never exceed 20 TPS, and the lowest value is at most 20 in normal operation. Only hand-filled history can go above 20. In that case `getStrings` already prints the fixed text 20.00* in its band color, which is acceptable here too. A window with fewer samples than its limit simply looks at what exists, as the averages do. With ten samples, all four lowest figures are the same number.

Using the test's data as a second example: 840 samples of 2000 ms followed by 60 of 1000 ms. Today the means are 20 for one minute, 12 for five minutes, and (840 × 10 + 60 × 20) / 900 for fifteen. Under the new methods, the one-minute lowest is 20, because the newest sixty are all 1000 ms. The five-, ten- and fifteen-minute lowest values are all 10, because each of those windows reaches back into the 2000 ms run. `getLowestTps` would then read "1m:§220.00§a, 5m:§c10.00§a, 10m:§c10.00§a, 15m:§c10.00". The 10 lands in the `>= 10` band, so it is §c.

Tests should pin down a few things. Each window picks the longest gap and not the newest or oldest. The window boundary is respected: with the sixty fastest samples newest, the one-minute lowest must stay at 20. Empty history gives NaN for all four getters and §4§lNaN in the string. The string's prefix layout should match the calculated report's. A small case with one 3000 ms entry among 1000 ms entries checks the 6.67 conversion and the §4 band.

Apart from the new methods, only the header comment has to change. It currently says `history` is read by "the four averaging methods", that "those averages" come out as NaN, and that `getStrings` colors "both tick reports". After this change there are eight readers of `history`, NaN applies to the lowest figures as well, and there are three reports that go through `getStrings`. The note on `getCalculatedTps` about four windows versus three stays true. The existing averages, `getCalculatedTps`, `getOriginalTps` and everything the command prints today keep their current results.

@@ -2,9 +2,10 @@
  * Measures server tick rate by timing a repeating task, and reports it alongside the server's own
  * readings, uptime, memory and per-world counts, mostly as color-coded text. load schedules a task
  * every 20 ticks that appends the wall-clock gap since its previous run to history. history is the
- * shared static list that the four averaging methods read newest-first. Until load runs, history
- * stays empty and those averages come out as NaN. The server's own figures are read by reflection
- * in originalTpsDoubled, and getStrings turns numbers into colored text for both tick reports.
+ * shared static list that the four averaging methods and the four lowest-sample methods read
+ * newest-first. Until load runs, history stays empty and all of those come out as NaN. The
+ * server's own figures are read by reflection in originalTpsDoubled, and getStrings turns numbers
+ * into colored text for all three tick reports.
  */
 package ru.dorvemex.network.core.utils;
 
@@ -70,6 +71,14 @@
     }
 
     /**
+     * TPS of the slowest sample among up to the newest 60, so a single long stall shows even when
+     * the average hides it.
+     */
+    public static double getLastMinuteLowestTPS() {
+        return lowestTpsOf(60);
+    }
+
+    /**
      * Same averaging as the one-minute version over up to the 300 newest samples; with fewer
      * stored it averages only what exists.
      */
@@ -87,6 +96,13 @@
     }
 
     /**
+     * TPS of the slowest sample among up to the newest 300.
+     */
+    public static double getFiveMinutesLowestTPS() {
+        return lowestTpsOf(300);
+    }
+
+    /**
      * Up to 600 newest samples, averaged the same way.
      */
     public static double getTenMinutesTPS() {
@@ -103,6 +119,13 @@
     }
 
     /**
+     * TPS of the slowest sample among up to the newest 600.
+     */
+    public static double getTenMinutesLowestTPS() {
+        return lowestTpsOf(600);
+    }
+
+    /**
      * Up to 900 samples, which is every entry history can hold.
      */
     public static double getFifteenMinutesTPS() {
@@ -116,6 +139,32 @@
             size++;
         }
         return tps / size;
+    }
+
+    /**
+     * TPS of the slowest sample among up to 900, which is every entry history can hold.
+     */
+    public static double getFifteenMinutesLowestTPS() {
+        return lowestTpsOf(900);
+    }
+
+    /**
+     * Walks up to the newest limiter samples and converts the longest gap, the slowest sample, to
+     * TPS the same way the averages do; a 2000 ms gap gives 10. With no samples yet it returns
+     * NaN, matching the averaging methods.
+     */
+    private static double lowestTpsOf(int limiter) {
+        long longest = 0;
+        int size = 0;
+
+        Iterator<Long> li = history.descendingIterator();
+        while (li.hasNext() && limiter-- > 0) {
+            long duration = li.next();
+            if (duration > longest) longest = duration;
+            size++;
+        }
+        if (size == 0) return Double.NaN;
+        return 20f / (longest / 1000f);
     }
 
     public static long getStartTime() {
@@ -223,6 +272,13 @@
         return "1m:" + strings[0] + "§a, 5m:" + strings[1] + "§a, 10m:" + strings[2] + "§a, 15m:" + strings[3];
     }
 
+    public static String getLowestTps() {
+        // Same windows, labels and colors as getCalculatedTps, but each value is the slowest
+        // single sample in its window rather than the mean; empty history prints §4§lNaN.
+        String[] strings = getStrings(new double[]{getLastMinuteLowestTPS(), getFiveMinutesLowestTPS(), getTenMinutesLowestTPS(), getFifteenMinutesLowestTPS()});
+        return "1m:" + strings[0] + "§a, 5m:" + strings[1] + "§a, 10m:" + strings[2] + "§a, 15m:" + strings[3];
+    }
+
     private static String[] getStrings(double[] values) {
         String[] strings = new String[values.length];
 
